Pressing Delete in a grid, or the delete button of a header panel, removes the selected record and commits at once. One stray keystroke destroys data with no chance to back out. Grids that show important records need a way to ask the user first and delete only after a clear yes. Closing the question window or answering no should leave the grid exactly as it was. The question and window title must be supplied per grid so they can come from the application's resources. Grids that do not turn this on must behave as they do today.

Today `EventKeyDelete` returns early only when `m_nSelectedRow` is negative. Otherwise it goes straight to `DeleteItem(m_arrData.getItem(m_nSelectedRow))`. The base `DeleteItem` opens a transaction, calls `iItem.delete()` and commits, and its own comment says the deletion is committed at once, with no confirmation step. Nothing between the key press and the commit gives the user a chance to change their mind. The same path runs for the Delete key through `EventKeyDown` and for the 'D' button of the header panel, which calls `EventKeyDelete` directly.

The cause is plain: confirmation was never part of the grid's delete flow. `DeleteItem` is the wrong place to add it. Subclasses such as `McUniGrid` override `DeleteItem`, so a check inside the base version would vanish for them. Something like the parent grid may also call `DeleteItem` on its own for related records, and a question popping up there would be surprising. `EventKeyDelete` is the single user-facing entry point that both the key and the button go through, so the question belongs there, just before the call to `DeleteItem`.

I considered a plain boolean field, but a yes/no question needs text. Every user-visible string in this class comes from `MedullaContext.getRes`, and I do not want to invent resource keys that the bundles may not contain. So the grid receives the question and the title from outside, through a public `SetConfirmDelete(String sText, String sTitle)`. A caller can pass `MedullaContext.getRes(...)` values for keys it knows exist. A null text means confirmation is off, which keeps the on/off state and the text in one place instead of two fields that could disagree. `IsConfirmDelete()` reports whether it is on. The text field starts as null, so every existing grid keeps today's behaviour without any change at the call sites.

The question itself is a protected, overridable `ConfirmDelete(MeItem iItem)`. It follows the shape of `PrintData`: it builds a `JOptionPane`, creates a modal `JDialog` from it and shows it. I use `QUESTION_MESSAGE` with `YES_NO_OPTION` and let Swing supply its own yes/no buttons. `PrintData` passes a custom options array built from `BUTTON_OK`, but I know of no existing resource key for a "no" button. The dialog is parented on `m_frView`, which `Inicialize` sets, rather than on null as in `PrintData`, so it centres over the grid's frame. Because the item is passed in, a subclass can override the method to phrase the question with the record's data, or to skip the dialog entirely. That override is also what makes the flow testable without a display.

Reading the answer needs care. After a modal `JOptionPane` dialog closes, `getValue()` returns an `Integer` for a pressed button. When the window is closed with its close box, it returns something that is not an `Integer`. The method therefore returns true only when the value is an `Integer` equal to `JOptionPane.YES_OPTION`, and every other outcome counts as a refusal. I also dispose of the dialog once it has been answered, since it is created fresh on each call.

In `EventKeyDelete`, I fetch the selected item once into a local variable and pass the same instance to both `ConfirmDelete` and `DeleteItem`. The user is then asked about exactly the record that gets deleted. The guard reads: if `IsConfirmDelete()` and not `ConfirmDelete(iItem)`, return. On refusal the method leaves before anything else runs. `DeleteItem` is not called, the row selection is not moved, and `ReloadTable` is not called, so the grid looks exactly as before.

On a yes, the rest of the method is what it is now. The previous row is selected through `setRowSelectionInterval`, and then the table is reloaded. I leave that logic alone, including its comment about selecting from the index as it was before the reload. Touching it would be a different change.

Here is an example. A grid has four rows with row 3 selected, so `m_nSelectedRow` is 3. Under the present lines, pressing Delete deletes item 3, selects row 2 and reloads. With the new lines and confirmation off, the same thing happens. With confirmation on and the user answering No, or closing the window, `m_nSelectedRow` stays 3, no transaction is started and the row is still there. With confirmation on and Yes, item 3 is deleted, row 2 is selected and the table reloads, just as today.

A second example: with no row selected, `m_nSelectedRow` is -1. The early return at the top of `EventKeyDelete` runs before the new guard, so no question is ever shown for an empty selection. That is the right order. It also means `m_arrData.getItem` is never called with -1 just to build the question.

`EventKeyDown` only reaches `EventKeyDelete` when the Delete key is released and `nRow` is at least 0. I only extend its comment to say that deleting also depends on the optional confirmation. The logic there does not change. The header panel's 'D' button goes through `EventKeyDelete` as well, so it gets the same question without any change in that class.

Some comments become wrong or incomplete and need mending. The class javadoc should mention that Delete can be confirmed and point to the setter. The javadoc of `EventKeyDelete` should say the item is removed only after consent when confirmation is on. The comment in `DeleteItem` says there is no confirmation step. That is still true of `DeleteItem` itself, but it now reads as if no confirmation exists anywhere, so I reword it to say that any confirmation is asked earlier, by `EventKeyDelete`.

New imports are not needed. `JOptionPane` and `JDialog` are already imported for `PrintData`, and `MeItem` is already imported.

A caller sees two new public methods, `SetConfirmDelete` and `IsConfirmDelete`, and one new protected method, `ConfirmDelete`, that subclasses may override. No existing method changes its signature or its result. `EventKeyDelete` behaves as it does today unless `SetConfirmDelete` has been called with a non-null text. Calling it again with a null text switches confirmation back off.

A test should pin down several behaviours, using a test subclass that overrides `ConfirmDelete` to return a fixed answer and count its calls. With confirmation off, `ConfirmDelete` must not be called and the row must be deleted. With it on and the answer false, the row count and `GetSelectedItem()` must be unchanged and `DeleteItem` must not run. With it on and the answer true, the result must match the unconfirmed case. With no row selected, `ConfirmDelete` must not be called even when confirmation is on. `IsConfirmDelete()` should follow the text passed to `SetConfirmDelete`, including switching back to false after a null.

@@ -27,6 +27,8 @@
 /**
  * Implementuje komponentu, ktera zobrazuje filtrovanou tabulku a umozni meni.
  * Zobrazuje data z {@link cz.evbefen.medulla.data.MeArray MeArray} na {@link JFrame JFrame} predanem pri inicializaci.
+ * Mazani vybraneho radku muze byt volitelne potvrzovano dotazem na uzivatele,
+ * viz {@link McGrid#SetConfirmDelete SetConfirmDelete}.
  *
  */
 abstract public class McGrid extends JScrollPane {
@@ -67,6 +69,17 @@
 	 * pocatecni definice, ze maji byt tabulky radeny, pro zakazani nastav na false
 	 */
 	boolean m_SortedTable = true;
+
+	/**
+	 * Text dotazu, ktery se zobrazi pred smazanim vybraneho radku. Pokud je null (vychozi stav),
+	 * potvrzovani je vypnuto a radek se smaze ihned.
+	 */
+	protected String m_sConfirmDeleteText = null;
+
+	/**
+	 * Nadpis dialogu s dotazem na smazani; pouziva se jen pri zapnutem potvrzovani.
+	 */
+	protected String m_sConfirmDeleteTitle = null;
 
     /**
      * Vraci prave vybrany prvek z gridu; pokud neni vybran zadny radek, vraci NULL
@@ -88,7 +101,8 @@
      */
     public boolean DeleteItem(MeItem iItem) {
 
-        // The deletion is committed at once, with no confirmation step.
+        // The deletion is committed at once; any confirmation is asked earlier, by EventKeyDelete,
+        // before this method is called.
         MedullaContext.StartTransaction();
         iItem.delete();
         MedullaContext.Commit();
@@ -96,6 +110,24 @@
         return true;
     }
         
+    /**
+     * Zepta se uzivatele, zda ma byt prvek smazan. Vola se z {@link McGrid#EventKeyDelete EventKeyDelete}
+     * pouze tehdy, kdyz je potvrzovani zapnuto. Muze byt preimplementovana, napr. pro dotaz zavisly na prvku.
+     * @param iItem prvek MeItem, ktery se ma smazat
+     * @return true, pokud uzivatel smazani potvrdil; false pri odmitnuti nebo zavreni dialogu
+     */
+    protected boolean ConfirmDelete(MeItem iItem) {
+        JOptionPane panel = new JOptionPane(m_sConfirmDeleteText, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dlg = panel.createDialog(m_frView, m_sConfirmDeleteTitle);
+        dlg.setModal(true);
+        dlg.setVisible(true);
+        dlg.dispose();
+
+        // po zavreni dialogu krizkem neni hodnota Integer, coz se bere jako odmitnuti
+        Object value = panel.getValue();
+        return (value instanceof Integer) && ((Integer)value).intValue() == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Metoda implementuje dvojklik na radek v gridu. Standardne je zde vyvolan editacni a upravovaci dialog, ale muze
      * byt preimplementovana pro specificke chovani.
@@ -154,12 +186,18 @@
     }
     
     /**
-     * implementuji smazani vybrane polozky z gridu, pokud existuje
+     * implementuji smazani vybrane polozky z gridu, pokud existuje; je-li zapnuto potvrzovani
+     * (viz {@link McGrid#SetConfirmDelete SetConfirmDelete}), smaze ji jen po souhlasu uzivatele
      */
     public void EventKeyDelete() {
         if (m_nSelectedRow <0) return;
-        
-        DeleteItem(m_arrData.getItem(m_nSelectedRow));
+
+        MeItem iItem = m_arrData.getItem(m_nSelectedRow);
+
+        // pri odmitnuti se nic nemeni: prvek zustava, vyber i tabulka jsou beze zmeny
+        if (IsConfirmDelete() && !ConfirmDelete(iItem)) return;
+
+        DeleteItem(iItem);
         
         // vyber radek pred smazanym prvkem, pokud byl smazan prvni radek, vyber 0
         int nRow = (m_nSelectedRow==0)? 0: m_nSelectedRow-1;
@@ -205,7 +243,7 @@
             EventKeyInsert();
         } else
         
-        // mazat lze jen pri vybranem radku
+        // mazat lze jen pri vybranem radku (a pri zapnutem potvrzovani jen po souhlasu uzivatele)
         if (e.getKeyCode()==KeyEvent.VK_DELETE && nRow>=0) {
             EventKeyDelete();
         } else
@@ -291,6 +329,23 @@
      */
     public MePodminka GetPodminka() {
         return m_iPodminka;
+    }
+
+    /**
+     * Zapne nebo vypne potvrzovani mazani vybraneho radku (klavesa [Delete] i tlacitko pro mazani).
+     * @param sText text dotazu zobrazeny pred smazanim; null potvrzovani vypne
+     * @param sTitle nadpis dialogu s dotazem
+     */
+    public void SetConfirmDelete(String sText, String sTitle) {
+        m_sConfirmDeleteText = sText;
+        m_sConfirmDeleteTitle = sTitle;
+    }
+
+    /**
+     * Vraci true, pokud je pred smazanim radku uzivatel dotazan na potvrzeni
+     */
+    public boolean IsConfirmDelete() {
+        return m_sConfirmDeleteText != null;
     }
            
     /**
